The date column of the schedule list is fragile. The day number is cut out of the `serviceDate` text, while the weekday comes from separately parsing that text, so an impossible date such as 2024-02-30 shows a number and a weekday from different days. Text that is not a date throws while its row is being drawn. Short weekday names also pick up the comma after them.

Both labels should describe the same real date. A missing, unreadable or impossible date should leave both labels blank, with the rest of the row still shown. Valid dates should otherwise look as they do now.

The date column consists of two labels, and `bind` builds them in two unrelated ways. `tvDateNumber` gets characters 8 to 10 of the raw `serviceDate` text, without any check that these characters belong to a date. `tvDateDay` gets the first three characters of a string that is parsed with `yyyy-MM-dd` and formatted again with `EEE, dd MM yyyy`. Nothing ties the two results together, so they agree only as long as the text is well formed.

The first failure is an exception. `inputFormat.parse(it)` throws `ParseException` when the text does not start with a date, and nothing in `bind` catches it. A value such as "soon" therefore does not merely spoil its own row: the exception leaves `onBindViewHolder` while the list is being laid out or scrolled. One bad record can take the whole screen down, and only at the moment when its row comes into view.

The second failure is quieter. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses without complaint and rolls over to 1 March 2024. The slice still yields "30", but the weekday in an English locale is "Fri", which belongs to 1 March. The user sees a plausible pair that describes no day at all. For a service appointment this is worse than an empty label, because nothing hints that the value is wrong.

The third weakness lies in the weekday text itself. The output pattern puts a comma and a space after `EEE`, and the code then keeps three characters. With "Thu, 07 03 2024" this works. In a locale whose abbreviated weekday is a single character, the three characters are the weekday, the comma and the space. Formatting with `EEE` alone and then limiting the result to three characters gives the same "Thu" and leaves nothing but the weekday in the short case.

The smallest repair would be a try/catch around the parse in `bind`. That stops the exception, but the day number would still come from the slice, so the mismatch for "2024-02-30" would remain. I prefer to let a single parsed date be the source of both labels. If there is a date, both labels are formatted from it. If there is none, both are null, so a half-filled date column is no longer possible.

I also want to move this work out of `bind`. The labels depend only on the schedule and on the default locale, yet today two formatters are constructed and the text is parsed again every time a row is recycled. `setData` is the natural place, because it already replaces the whole list. Each entry of `listData` becomes a small private `ScheduleRow` that holds the schedule and its two labels, and `bind` only assigns text. The cost is that the whole list is parsed up front, but the three formatters are shared across that pass, and a schedule list is probably short.

For reading the date I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and I set `isLenient` to false so that impossible days are rejected. Text after the date is still accepted, as it is now: "2024-03-07T09:00:00" gives "07" and "Thu" under both versions. The input format and the day number use `Locale.US`, because the slice copies the digits as they stand in the text, and a `dd` format in the default locale could print other digits. The weekday stays in the default locale, because that label is meant for the user.

Two values show the effect in an English locale. For "2024-03-07" the present lines give "07" and "Thu", and the new ones give the same pair. For "2024-02-30" the present lines give "30" and "Fri", whereas the new ones give null for both labels. Assigning null to a `TextView` clears it, which matters here because a recycled row may still carry the labels of another schedule.

A null `serviceDate` needs a word of its own. At present the day number is sliced from the string template, that is from the four-character text "null", which has no characters 8 to 10. What happens then depends on how the `subString` extension treats a range past the end, and that would have to be checked. With the new lines the question disappears, because null goes straight to two blank labels and the extension is no longer needed here.

The public surface that matters stays compatible. The schedule screen creates the adapter with `ScheduleAdapter()` and hands a non-empty list to `setData`, and both calls keep their form. The click listener has to unwrap the row, so `onItemClick` still receives the same `DataItemSchedule` object that was passed in. `bind` takes the two labels as plain nullable strings, because `ScheduleRow` is private and a public function of the view holder cannot expose it. The header comment describes the slicing and the formatters created on every bind, so it has to be rewritten as well.

A test should pin down the label pairs through bound rows, with the default locale fixed. The cases I would cover are a valid date, a date followed by a time, "2024-02-30", text that is no date, and null. For the last three it should check that both labels are blank and that plate, name and description still appear. It should also bind a bad date into a holder that has just shown a good one, to prove that the old labels are cleared, and confirm that a tap delivers the original schedule. A locale with one-character weekday names would cover the comma.

@@ -1,9 +1,9 @@
 /*
  * Lists service schedules as a day-of-month number, a short weekday name and a description,
  * together with the vehicle plate and name, and passes tapped rows to a callback. setData replaces
- * the whole list and redraws it. bind takes the day number by slicing the serviceDate text
- * directly, and it gets the weekday by parsing the same text as yyyy-MM-dd and formatting it
- * again. Both date formats use the device's default locale and are created again on every bind.
+ * the whole list and redraws it. It also parses each serviceDate once, as a strict yyyy-MM-dd
+ * date, and keeps the day number and the weekday of that one date beside the schedule, so bind
+ * only assigns text. A serviceDate that is null or not a real date leaves both labels blank.
  */
 package com.taldera.vehicleinventoryapp.adapter
 
@@ -15,13 +15,20 @@
 import com.taldera.vehicleinventoryapp.R
 import com.taldera.vehicleinventoryapp.data.model.response.DataItemSchedule
 import com.taldera.vehicleinventoryapp.databinding.ItemScheduleBinding
-import com.taldera.vehicleinventoryapp.utils.Ext.subString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>() {
 
-    private val listData = ArrayList<DataItemSchedule>()
+    /** A schedule with its date labels. Both labels are null when it has no usable date. */
+    private class ScheduleRow(
+        val schedule: DataItemSchedule,
+        val dayNumber: String?,
+        val weekday: String?
+    )
+
+    private val listData = ArrayList<ScheduleRow>()
     var onItemClick: ((DataItemSchedule) -> Unit)? = null
 
     /**
@@ -37,8 +44,27 @@
     fun setData(newListData: List<DataItemSchedule>?) {
         if (newListData == null) return
         listData.clear()
-        listData.addAll(newListData)
+        listData.addAll(toRows(newListData))
         notifyDataSetChanged()
+    }
+
+    private fun toRows(schedules: List<DataItemSchedule>): List<ScheduleRow> {
+        // A strict format rejects days such as 2024-02-30 instead of rolling over to March.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val dayNumberFormat = SimpleDateFormat("dd", Locale.US)
+        // The weekday is shown to the user, so it follows the default locale.
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+        return schedules.map { schedule ->
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val date = schedule.serviceDate?.let { inputFormat.parse(it, ParsePosition(0)) }
+            ScheduleRow(
+                schedule = schedule,
+                dayNumber = date?.let { dayNumberFormat.format(it) },
+                // At most three characters fit the label, for example "Mon" in an English locale.
+                weekday = date?.let { weekdayFormat.format(it).take(3) }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,8 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = listData[position]
-        holder.bind(data)
+        val row = listData[position]
+        holder.bind(row.schedule, row.dayNumber, row.weekday)
     }
 
     override fun getItemCount(): Int {
@@ -62,35 +88,17 @@
         init {
             binding.llItemSchedule.setOnClickListener {
                 // A click before the refreshed list is laid out has NO_POSITION and is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listData[adapterPosition].schedule)
             }
         }
 
-        fun bind(data: DataItemSchedule) {
+        fun bind(data: DataItemSchedule, dayNumber: String?, weekday: String?) {
             binding.apply {
                 tvVehiclePlate.text = data.cars?.carPlate
                 tvVehicleName.text = data.cars?.carName
-                // In a yyyy-MM-dd string, characters 8 to 10 are the day of the month, so a value
-                // ending in "-07" shows "07".
-                val dateNumberText = "${data.serviceDate}".subString(8, 10)
-
-                // SimpleDateFormat.parse throws ParseException when the text does not start with a
-                // date in this pattern.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                // EEE gives the abbreviated weekday name in the default locale, so the text begins
-                // with the day name.
-                val outputFormat = SimpleDateFormat("EEE, dd MM yyyy")
-                val date: Date? = data.serviceDate?.let { inputFormat.parse(it) }
-
-                val formattedDate: String? = date?.let { outputFormat.format(it) }
-                // The first three characters of the formatted text are kept as the weekday label,
-                // for example "Mon" in an English locale. A null serviceDate carries null through
-                // date and formattedDate to here.
-                val dateDay: String? =
-                    formattedDate?.subString(0, 3)
-
-                tvDateNumber.text = dateNumberText
-                tvDateDay.text = dateDay
+                // A null label clears the text that a recycled row may still show.
+                tvDateNumber.text = dayNumber
+                tvDateDay.text = weekday
                 tvScheduleInfo.text = data.description
             }
         }
